The login tests cover the log file only when it already exists, and offline log-in only after someone has logged in online. Two behaviours the screen depends on have no test: that no log file is ever made when none was there before the screen opened, and that an offline attempt with no earlier online log-in asks the user to connect even when the password is right. A change that quietly started writing the log, or let an unchecked offline log-in through, would pass today. Both cases should be pinned down, and the file's header should describe them.

The login tests check the log file in one case only. anExistingLogFileGetsTheLoginLines creates mbook_login.log in external storage first. It then expects the "log file found" toast, and after a refused log-in it expects two stamped lines. The header says the tests check "the log file written", and the whole design rests on the file being optional. Nothing tests the other side: no file, no toast, and no file made by a log-in. If the screen began creating the log on every attempt, every existing test would still pass.

Offline log-in has a similar gap. offlineLoginChecksTheUsersOfTheLastOnlineLogin goes offline only after anna has logged in online and out again. jan's request to connect is shown there only as the case of a user other than the stored one. The header says an earlier online log-in "lets an offline attempt check the password without the server". The case it implies, where no one has logged in online at all, is never driven. In that state even a correct password cannot be checked, so the screen has to show enable_connection_message and must not open the shelf.

I add two tests rather than more steps in the existing ones. The existing tests read as scenarios, and their starting state matters. The offline test logs anna in online first, and the log test creates the file first. Both new cases need the opposite starting state, and only a fresh test gives that. The jan comment in the offline test already relies on each test starting with no stored online log-in ("has not logged in online in this test"). So a new test can count on that too.

The offline test opens Run.loginScreen, calls Run.offline, and enters anna with "anna1234". Today that input opens a shelf with four titles online, and offline only after an earlier online log-in. In the new test it should give the dialog with login.getString(R.string.enable_connection_message), and peekNextStartedActivity should stay null. I take the message from the resource, as the existing jan check does, so that a wording change in the strings does not break the test. The null check is what keeps a shelf from opening behind the dialog.

The no-file test builds the same File from Environment.getExternalStorageDirectory() and "mbook_login.log", but does not create it. The latest toast text should not be "log file found". I compare with assertFalse rather than assertNull, because the screen could show some other toast, and only this message is in question. That needs assertFalse imported next to the other static asserts. Next, a refused log-in must still show "Niepoprawny login lub hasło.". After that log.exists() must be false. Then a correct log-in opens the shelf through shelf(login), and the file must still not exist. So both the 401 path and the success path are covered. In the existing test, the refused attempt writes a "Login attempt, user: anna@mail.example" line and a "401 Niepoprawny login lub hasło." line. In the new test the same attempt writes nothing, and log.exists() is false.

One thing to watch is whether external storage starts empty in each test. The existing log test creates the file with createNewFile and does not delete it. So the new test must not depend on running before it. That probably holds, because the Robolectric runner gives each test fresh storage and preferences; the jan comment relies on the same reset for preferences. If the storage did carry over, the new test would fail loudly at the toast check rather than pass by mistake.

The header comment needs two changes to stay true. It should say that a log file is only used when it is already there. It should also say that without an earlier online log-in an offline attempt is asked to connect. I leave the class javadoc's list of areas as it is, because both tests still belong to A4 and A11.

Nothing else in the file changes. enter, shelf and the existing tests keep their inputs and checks. No assertion is loosened, and the only new import is the assert.

@@ -1,13 +1,16 @@
 /*
  * Drives the new login screen reached through the launcher, splash and terms (Run.loginScreen),
- * fills its fields, and checks the dialog shown, the shelf opened or the log file written. enter
- * only types and presses; shelf then waits for the started activity and builds it, and Run.logOut
- * returns the login screen that the shelf opens. A successful online log-in lets a later launch
- * log in by itself and lets an offline attempt check the password without the server.
+ * fills its fields, and checks the dialog shown, the shelf opened or the log file written; the log
+ * is only written to a file that already exists and is never created. enter only types and
+ * presses; shelf then waits for the started activity and builds it, and Run.logOut returns the
+ * login screen that the shelf opens. A successful online log-in lets a later launch log in by
+ * itself and lets an offline attempt check the password without the server; without one, an
+ * offline attempt is asked to connect.
  */
 package pl.caltenex.ebooki.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,17 @@
 	}
 
 	@Test
+	public void offlineLoginBeforeAnyOnlineLoginAsksToConnect() {
+		NewLoginActivity login = Run.loginScreen();
+		Run.offline();
+		// Nobody has logged in online in this test, so even anna's right password cannot be
+		// checked, and she is asked to connect instead of getting the shelf.
+		enter(login, "anna@mail.example", "anna1234");
+		Run.dialog(login.getString(R.string.enable_connection_message));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void registerOpensTheRegistrationPage() {
 		NewLoginActivity login = Run.loginScreen();
 		login.getActionBar().getCustomView().findViewById(R.id.register).performClick();
@@ -143,6 +157,21 @@
 	}
 
 	@Test
+	public void withoutALogFileNoLogIsWritten() {
+		File log = new File(Environment.getExternalStorageDirectory(), "mbook_login.log");
+		NewLoginActivity login = Run.loginScreen();
+		// With no file before the screen opens, the screen does not report one.
+		assertFalse("log file found".equals(ShadowToast.getTextOfLatestToast()));
+		enter(login, "anna@mail.example", "zlehaslo");
+		Run.dialog("Niepoprawny login lub hasło.");
+		// Neither a refused nor a successful log-in creates the file.
+		assertFalse(log.exists());
+		enter(login, "anna@mail.example", "anna1234");
+		shelf(login);
+		assertFalse(log.exists());
+	}
+
+	@Test
 	public void anAccountWithCodesHasItsCodesCheckedUnderItsOwnLogin() {
 		NewLoginActivity login = Run.loginScreen();
 		enter(login, "ola@mail.example", "ola12345");
